Converting a lab colour in this space to XYZ takes two calls today. d hands back x and y packed into a long, and e hands back z. Both calls clamp the input, run the first matrix step and cube the three cone responses, so all of that work happens twice. The caller also has to unpack the long bit by bit. I'd like a single call that yields all three XYZ components, written into an array the caller supplies. The results should be identical to what d and e give for the same input, including the clamping.

The header comment already names the gap. d returns x and y packed into a long, and e returns z alone, "so a full triple needs both with the same inputs". Each of those methods opens with the same six-branch clamp. It pins lightness to 0..1 and both chroma components to -0.5..0.5. Then each applies inverseFromLmsMatrix to get the nonlinear cone responses and cubes them. Only the last row differs. d uses rows 0 and 1 of inverseToLmsMatrix and packs the two floats with floatToRawIntBits, a shift and a mask. e uses row 2.

Any caller wanting a whole XYZ triple pays for the clamp, nine multiply-adds and three cubes twice. Afterwards it has to split the long with intBitsToFloat on both halves. Nothing is wrong numerically, but the shape of the API forces duplicate work and fiddly unpacking for the most common need.

I will add a public method, toXyz, that takes lightness, chromaA, chromaB and a float[] out. It writes x, y and z into indices 0, 1 and 2 and returns out. I prefer an output array to a fresh allocation. d and e allocate nothing today, and a caller converting many colours can reuse one buffer. Returning out still lets a one-off caller pass new float[3] inline. I considered packing three floats some other way, but a long only holds two, which is the reason d and e are split in the first place. An array is the plain answer.

The new method needs exactly the clamp that d and e carry. A third copy of those eighteen lines would invite drift: if someone narrows a bound in one place, the paths would quietly disagree. So I am pulling the clamp into a private static helper, clampComponent(value, min, max), and using it in d, e and the new method. The helper keeps the original order of tests: first value < min, then value > max. That matters for NaN. Today NaN fails both comparisons and passes through unchanged, and it still will. It also matters for the boundary values themselves. Lightness exactly 1.0f is not greater than 1.0f, so it stays as is, same as now.

d and e keep their signatures, their packing and their arithmetic. Only the clamp statements become helper calls, so every caller gets bit-identical results. The helper is private and static, so it adds nothing to the class's public surface.

Within the new method I keep the arithmetic in the same order as d and e so the results match exactly, not just approximately. x and y are computed as in d, as inverseToLmsMatrix[0] * l + [3] * m + [6] * s and the row-1 equivalent, from l = l_ * l_ * l_ and so on. z is inverseToLmsMatrix[2] * l + [5] * m + [8] * s. In e that same expression appears with the cubes written inline as (l_ * l_ * l_), which yields the same float product. Java evaluates these float expressions with float semantics, so out[0] and out[1] equal the two halves of d, and out[2] equals e, bit for bit. That equality is what a test should pin down. Take a spread of inputs: in range, out of range, exact boundaries, zero and NaN. For each, unpack d with intBitsToFloat on the high and low 32 bits and compare raw bits against out[0] and out[1]. Compare e against out[2] the same way.

For a worked example, take lightness 0, chromaA 0, chromaB 0. Today d computes l_, m_ and s_ as zero, so the cubes are zero, and x and y are zero. The long is therefore 0. e likewise returns 0. Under the new lines, toXyz writes 0, 0, 0 into out, and d and e still return 0. A clamping example is lightness 1.3, chromaA -0.7 and chromaB 0.2. Today d and e each clamp this to 1.0, -0.5 and 0.2 before any matrix work. The new helper produces the same 1.0, -0.5 and 0.2 in all three methods, so the triple from toXyz matches d and e for that input too. It does so after running the clamp and cone step once instead of twice.

On edge cases, out must hold at least three elements. A shorter array fails with ArrayIndexOutOfBoundsException at the first write past its end, and a null array fails with NullPointerException. I will state the three-element requirement in the method's doc rather than add a guard. That matches how the rest of the class trusts its arguments. Longer arrays are fine: only indices 0 to 2 are touched, and the rest is left alone.

The header comment's sentence about needing both d and e becomes false once a one-pass method exists, so I will rewrite it. It will say that toXyz gives all three from one pass with the same clamping, into the caller's array. The comment on f says that, unlike d and e, it does not clamp. That remains true, since f is untouched. The clamp comments inside d and e stay, sitting above the helper calls. f, the static matrix setup, and the bounds reported by a and b are all unchanged.

@@ -3,7 +3,8 @@
  * static block. Going to XYZ runs lab, then nonlinear LMS, then cubed LMS, then XYZ. Coming from
  * XYZ runs the reverse path and hands the lab result to tn7.a. Component 0 spans 0 to 1 and
  * components 1 and 2 span -0.5 to 0.5, as a and b report. d returns x and y packed into a long and
- * e returns z alone, so a full triple needs both with the same inputs.
+ * e returns z alone; toXyz gives all three from one pass, clamped the same way, into a caller's
+ * array.
  */
 package unnamed;
 
@@ -53,30 +54,29 @@
     }
 
     /**
+     * Clamps one component into [min, max], testing the lower bound first. NaN fails both tests
+     * and passes through unchanged.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
      * Clamping first maps out-of-range input to the edge of the space. For example, lightness 1.3
      * becomes 1.0 and chromaA -0.7 becomes -0.5.
      */
     @Override
     public final long d(float lightness, float chromaA, float chromaB) {
         // clamp to the valid component ranges
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (chromaA < -0.5f) {
-            chromaA = -0.5f;
-        }
-        if (chromaA > 0.5f) {
-            chromaA = 0.5f;
-        }
-        if (chromaB < -0.5f) {
-            chromaB = -0.5f;
-        }
-        if (chromaB > 0.5f) {
-            chromaB = 0.5f;
-        }
+        lightness = clampComponent(lightness, 0.0f, 1.0f);
+        chromaA = clampComponent(chromaA, -0.5f, 0.5f);
+        chromaB = clampComponent(chromaB, -0.5f, 0.5f);
 
         // lab to non-linear cone response
         float l_ = inverseFromLmsMatrix[0] * lightness + inverseFromLmsMatrix[3] * chromaA + inverseFromLmsMatrix[6] * chromaB;
@@ -104,24 +104,9 @@
     @Override
     public final float e(float lightness, float chromaA, float chromaB) {
         // clamp to the valid component ranges
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (chromaA < -0.5f) {
-            chromaA = -0.5f;
-        }
-        if (chromaA > 0.5f) {
-            chromaA = 0.5f;
-        }
-        if (chromaB < -0.5f) {
-            chromaB = -0.5f;
-        }
-        if (chromaB > 0.5f) {
-            chromaB = 0.5f;
-        }
+        lightness = clampComponent(lightness, 0.0f, 1.0f);
+        chromaA = clampComponent(chromaA, -0.5f, 0.5f);
+        chromaB = clampComponent(chromaB, -0.5f, 0.5f);
 
         // lab to non-linear cone response
         float l_ = inverseFromLmsMatrix[0] * lightness + inverseFromLmsMatrix[3] * chromaA + inverseFromLmsMatrix[6] * chromaB;
@@ -130,6 +115,34 @@
 
         // cone response to z
         return inverseToLmsMatrix[2] * (l_ * l_ * l_) + inverseToLmsMatrix[5] * (m_ * m_ * m_) + inverseToLmsMatrix[8] * (s_ * s_ * s_);
+    }
+
+    /**
+     * Writes x, y and z for one lab triple into out at indices 0, 1 and 2 and returns out. The
+     * inputs are clamped as in d and e, and the three values equal d's two halves and e's result,
+     * but the clamp, matrix steps and cubing run only once. out must hold at least three floats.
+     */
+    public final float[] toXyz(float lightness, float chromaA, float chromaB, float[] out) {
+        // clamp to the valid component ranges
+        lightness = clampComponent(lightness, 0.0f, 1.0f);
+        chromaA = clampComponent(chromaA, -0.5f, 0.5f);
+        chromaB = clampComponent(chromaB, -0.5f, 0.5f);
+
+        // lab to non-linear cone response
+        float l_ = inverseFromLmsMatrix[0] * lightness + inverseFromLmsMatrix[3] * chromaA + inverseFromLmsMatrix[6] * chromaB;
+        float m_ = inverseFromLmsMatrix[1] * lightness + inverseFromLmsMatrix[4] * chromaA + inverseFromLmsMatrix[7] * chromaB;
+        float s_ = inverseFromLmsMatrix[2] * lightness + inverseFromLmsMatrix[5] * chromaA + inverseFromLmsMatrix[8] * chromaB;
+
+        // cubing restores the linear cone responses, as in d
+        float l = l_ * l_ * l_;
+        float m = m_ * m_ * m_;
+        float s = s_ * s_ * s_;
+
+        // cone response to x, y and z
+        out[0] = inverseToLmsMatrix[0] * l + inverseToLmsMatrix[3] * m + inverseToLmsMatrix[6] * s;
+        out[1] = inverseToLmsMatrix[1] * l + inverseToLmsMatrix[4] * m + inverseToLmsMatrix[7] * s;
+        out[2] = inverseToLmsMatrix[2] * l + inverseToLmsMatrix[5] * m + inverseToLmsMatrix[8] * s;
+        return out;
     }
 
     /**
